The doctor list's search field can only be submitted by tapping the small search icon next to it. Pressing the search or Enter key on the keyboard does nothing useful: no query is sent, and on a multi-line field Enter may just add a line break to the text. After a search the keyboard also stays open and covers the filtered list. The keyboard's search key and a hardware Enter should submit the query exactly like the icon does, and any submission should close the keyboard. The text should still be sent exactly as typed.

Today the search bar is wired only for clicks and focus. In `init()` the EditText `doctor_search_et` gets a focus listener, and the two ImageViews get the activity as their click listener. A typed query reaches the rest of the app in one place only, the `R.id.doctor_search_iv` case in `onClick`, which calls `MySearchPub.mySearchListener.mySearchListener` with the field's text. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is left to the platform default and never reaches the listener.

This is the gap. Someone who types a doctor's name and then presses the keyboard's action key, which is the most natural thing to do, sees nothing happen. Depending on how `doctor_search_et` is declared in the layout, Enter either does nothing or inserts a newline into the query, and that newline would then go out with the next icon tap. The field also asks for no particular IME action, so most keyboards show a generic Enter key rather than a search key.

The second weakness is smaller but belongs to the same flow. After the icon is tapped the keyboard stays up, because only the bar-closing branch of the `img_doctor_search` case hides it. That branch carries its own copy of the keyboard-hiding code: it peeks the decor view, guards against null, and calls `hideSoftInputFromWindow` with the decor view's window token. Submitting a search should dismiss the keyboard too, so the matching doctors are not hidden behind it.

My plan is to make submission a single path that any trigger can use. A private `submitSearch()` reads the text as typed and hands it to `MySearchPub.mySearchListener`, then calls a private `hideSoftKeyboard()`. The keyboard code moves out of the `onClick` branch into `hideSoftKeyboard()` unchanged, with the null check on `peekDecorView()` and its explanatory comment. The bar-closing branch then calls the helper where the inline block was, and the `doctor_search_iv` case calls `submitSearch()` instead of calling the listener directly. I adjust the comment on that case, because it now does more than send the text.

For the keyboard side, the activity also implements `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener` and `View.OnFocusChangeListener` rather than using anonymous classes. In `init()` the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, and the activity is registered as its editor action listener. `setSingleLine(true)` matters: an IME shows the requested action only on a single-line field, and a single-line field cannot collect a stray newline. A query for a doctor list has no use for several lines, so I expect this to change nothing a user relies on, although it overrides whatever the layout probably declares.

`onEditorAction` first checks that the view is `R.id.doctor_search_et`, the same id check that `onFocusChange` uses, and returns false for anything else. When `actionId` is `IME_ACTION_SEARCH` it submits and returns true. A hardware Enter, and some soft keyboards, arrive instead as a key event with `KEYCODE_ENTER`, and the callback fires for both the press and the release. I submit only on `ACTION_DOWN`, so one key press sends one query, but I return true for both so the release is not handled a second time elsewhere. The event can be null for a soft-keyboard action, so that branch checks `event != null` first.

I considered searching on every keystroke with a TextWatcher. That would change when the listener fires and how often, and the fragment behind `MySearchPub` probably runs a request or a filter for each call, so flooding it is riskier than giving the user another way to submit. I also considered leaving the icon alone and hiding the keyboard only after a keyboard submission. But then the two triggers would behave differently for the same query, which is exactly the inconsistency this change removes. One shared `submitSearch()` keeps them identical.

The text is still sent exactly as typed, with no trimming, and an empty string is still sent when the field is empty. The old comment on the icon case promised exactly that, and the fragment probably treats an empty query as "show everything". I keep that promise in the doc comment of `submitSearch()` rather than changing it. Focus is not cleared on submit, only the keyboard is hidden. The user can tap the field again and keep refining without the hint flashing back through `onFocusChange`. Clearing focus remains the job of the bar-closing branch, which still calls `clearFocus()` and resets the hint as before.

Here is an example. The user opens the bar, types "张" and presses the keyboard's search key. Today no listener call happens; on a multi-line field the text may become "张\n", and a later icon tap would send that, newline included. With the change, the keyboard shows a search key, the press calls `mySearchListener("张")` exactly once, and the keyboard closes.

A second example: the user taps `doctor_search_iv` with an empty field. Today `mySearchListener("")` is called and the keyboard, if open, stays open. With the change, the same `mySearchListener("")` call happens, and then the keyboard is hidden. The listener sees identical input in both cases. The only visible difference is the keyboard.

The bar-closing branch of `img_doctor_search` keeps its order: it hides the bar, empties the text, sends `""`, clears focus, restores `R.string.eynb_search_hint` and then hides the keyboard. It now reaches the keyboard through the helper instead of inline code, with the same null guard. The fragment setup, the `fromAct` value and the login gate are untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order among the existing android imports. `InputMethodManager` and `Context` are still used by the helper. All listener wiring stays inside `init()`, which only runs on the logged-in path, so the early-finish path for users who are not logged in registers nothing.

A test should pin down four things. An `IME_ACTION_SEARCH` on the field calls the listener once with the exact text, including an empty string. An Enter key pair calls it once, not twice, and both halves return true. Another view id is ignored and returns false. A click on the search icon and a keyboard submission produce the same listener argument and both leave the keyboard hidden. Closing the bar must still send `""` and restore the hint.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telsabex.base.BaseFramentActivity;
@@ -25,7 +28,8 @@
 import com.telsabex.base.pub.TextListFragment;
 
 public class DoctorListActivity extends BaseFramentActivity implements
-		View.OnClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView img_doctor_search;
 	private RelativeLayout doctor_search_rl;
@@ -60,6 +64,11 @@
 		doctor_search_et = (EditText) findViewById(R.id.doctor_search_et);
 
 		doctor_search_et.setOnFocusChangeListener(this);
+		// Show a search key on the soft keyboard and let it (or a hardware Enter) submit the
+		// query, instead of only the search icon next to the field.
+		doctor_search_et.setSingleLine(true);
+		doctor_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		doctor_search_et.setOnEditorActionListener(this);
 		img_doctor_search.setOnClickListener(this);
 		doctor_search_iv.setOnClickListener(this);
 
@@ -96,27 +105,62 @@
 				doctor_search_et.clearFocus();
 				doctor_search_et.setHint(R.string.eynb_search_hint);
 				// 隐藏软键盘
-				View view = getWindow().peekDecorView();
-				// peekDecorView returns null when the window has no decor yet, and then there is
-				// no window token to hide the keyboard from.
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(),
-							0);
-				}
+				hideSoftKeyboard();
 
 			}
 			break;
 		case R.id.doctor_search_iv:
-			// Sends the current text as typed, including an empty string.
-			MySearchPub.mySearchListener.mySearchListener(doctor_search_et
-					.getText().toString());
+			// Same path as the keyboard's search key: sends the text as typed, including an
+			// empty string, and closes the keyboard.
+			submitSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the current text to the search listener exactly as typed, including an empty
+	 * string, and then closes the soft keyboard so the filtered list is not covered by it.
+	 * Focus is left on the field so the query can be refined right away.
+	 */
+	private void submitSearch() {
+		MySearchPub.mySearchListener.mySearchListener(doctor_search_et
+				.getText().toString());
+		hideSoftKeyboard();
+	}
+
+	private void hideSoftKeyboard() {
+		View view = getWindow().peekDecorView();
+		// peekDecorView returns null when the window has no decor yet, and then there is
+		// no window token to hide the keyboard from.
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.doctor_search_et) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with the key event attached, once for the
+		// press and once for the release. Only the press submits, but both are consumed so
+		// the release is not handled again elsewhere.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
